Camera photos that go through the orientation correction come back upright but stripped of their capture details. The file is overwritten with a freshly compressed JPEG, so the date taken, camera make and model, and exposure settings are all lost, and an app can no longer sort or label the picture by when it was shot. The corrected file should keep those details and be marked as upright, so that no viewer turns it a second time. Location data should stay out, as it does today. A photo whose details cannot be kept must still be returned as now.

The method adjustRotationOfCameraImage builds a matrix from the file, decodes the pixels, applies the matrix with Bitmap.createBitmap, and then opens a FileOutputStream on the same inputFile and compresses into it at quality 80. A Bitmap holds pixels and nothing of the EXIF block, so what compress writes is a bare JPEG. Because the target is the source file, the old metadata is gone as soon as the stream is opened. The only value the present code takes from that metadata is the orientation, which feeds the matrix.

For orientation that loss is harmless, even useful, since the pixels are already turned. For the rest it is a real gap. ImagePickerImplementation wraps the returned URI straight into a camera result, so the rewritten file is what the app gets, and no untouched copy is kept by this method. If an app wants the time the picture was taken, it has to be in that file.

Take a photo with a quarter-turn orientation tag, DateTimeOriginal "2024:05:03 14:22:10" and a camera model. Today the file ends up with turned pixels, getAttribute for TAG_DATETIME_ORIGINAL on it returns null, and so does the model. With the new lines the same photo ends up with the same turned pixels, the date reads "2024:05:03 14:22:10" again, the model is back, and the orientation reads 1, which is ORIENTATION_NORMAL.

The order of work matters most. The details have to be read before the output stream is opened, so I collect them right beside the matrix, into a plain map of tag to value. They can only go back in after the stream is closed, because ExifInterface works on the finished file by path and saveAttributes rewrites it. That is why the restoring call sits after the try block and not next to compress.

It must also run only if the new JPEG was really written. If opening the stream fails, the exception is printed and the file on disk may still be the old one, with unturned pixels and its true orientation tag. Stamping ORIENTATION_NORMAL on that would leave a sideways photo that claims to be upright, which is worse than what happens now. So I keep the boolean that compress returns, which is ignored at present, in a local that starts as false, and restore the details only when it is true.

I choose a fixed list of tags over copying everything. A blanket copy would bring back the old orientation and cause a second turn in viewers, and it would bring back pixel dimensions that no longer fit once width and height have swapped. A list says exactly what survives: the three date tags with their sub-second parts, make and model, and the usual exposure values. Anything not named there is dropped, just as it is now.

Location is left off that list on purpose. Today the rewrite removes GPS tags as a side effect, and apps may well be sharing or uploading these files on the assumption that they carry no position. Reintroducing it silently would be a surprise of the wrong sort, so I state in the comment on the list that it is omitted deliberately. If somebody wants it later, it should be something an app asks for.

Another way would be to skip the rewrite when no turn is needed, which would keep all metadata for photos that are already upright. It does nothing for photos that do need turning, though, and it would make the stored file's quality and its metadata, GPS included, depend on how the phone was held. Restoring a known set after every successful rewrite gives one consistent result.

A photo with none of the listed tags is the second case worth walking through. The map comes back empty, the restoring helper returns at once, and the file is left as compress wrote it: getAttributeInt for the orientation with a default of 0 gives 0, as today. Setting the orientation to normal only when there is something else to write avoids a needless second pass over such files. Both 0 and 1 mean that no turn is called for.

Failures follow the manner of getImageRotation, which logs a warning and carries on with 0. If the EXIF data cannot be read, the map stays as far as it was filled, and the photo is still decoded and stored. If saving the details fails, that is logged too, and the method still goes on to return the FileProvider URI. Missing details should not cost the user the picture. One thing still has to be checked: how the ExifInterface version in use protects the file when saveAttributes breaks off midway, because it probably works through a temporary copy.

Values travel as the strings that getAttribute returns and setAttribute accepts. Dates, make and model are text and come back unchanged. Exposure time and aperture probably pass through a decimal form in the library, so a fraction such as 1/50 may come back as an equal value with another denominator. Any comparison of those two should therefore be numeric and not on the raw string.

An instrumented test should pin this down with a small JPEG carrying a quarter-turn orientation, a date, a model and a GPS position. After the call I want width and height swapped, date and model equal to the input, orientation equal to ORIENTATION_NORMAL, and no GPS latitude. Running the call a second time on the result should leave the dimensions alone, which proves that the turn is not repeated. A JPEG without metadata should still yield a URI, and a read-only file should keep its own orientation tag. The class comment and the method's Javadoc both describe the rewrite, so they need to mention what is kept.

@@ -2,7 +2,8 @@
  * Corrects the orientation of camera photos in place and converts bitmaps to Base64.
  * adjustRotationOfCameraImage resolves the URI to a file, reads its EXIF orientation into a
  * Matrix, decodes and if needed shrinks the bitmap, applies the matrix, overwrites the file as
- * JPEG and returns a FileProvider URI for it. convertToBase64 is used separately by Result to
+ * JPEG, puts the capture details (date, camera, exposure) back into it and returns a
+ * FileProvider URI for it. convertToBase64 is used separately by Result to
  * encode a decoded bitmap.
  */
 package com.melvitra.media;
@@ -21,14 +22,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ImageUtil {
 
     private static final String TAG = "ImageUtil";
 
     /**
+     * EXIF tags carried over when a camera photo is rewritten. Orientation and pixel dimensions
+     * are missing because the transform makes the old values wrong; location is left out on
+     * purpose.
+     */
+    private static final String[] PRESERVED_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+    };
+
+    /**
      * Returns null when the URI maps to no file or the file cannot be decoded; a failed write is
-     * only printed, and the URI of the unchanged file is still returned.
+     * only printed, and the URI of the unchanged file is still returned. The details listed in
+     * PRESERVED_TAGS survive the rewrite; all other metadata, location included, is dropped.
      */
     static Uri adjustRotationOfCameraImage(final Context context, final Uri originalUri) {
         Log.v(TAG, "[adjustRotationOfCameraImage] " + originalUri);
@@ -42,6 +68,7 @@
         }
 
         // Load the input image:
+        final Map<String, String> metadata = readPreservedMetadata(inputFile);
         final Matrix matrix = getAdjustmentMatrixForImageFile(inputFile, null);
         // The orientation matrix was built from the original file just above, before the file is
         // overwritten below.
@@ -57,13 +84,19 @@
         resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
         // Writes over the source file as JPEG at quality 80, so the stored image now holds the
         // transformed pixels.
+        boolean stored = false;
         try (FileOutputStream out = new FileOutputStream(inputFile)) {
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            stored = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 
             Log.v(TAG, "[adjustRotationOfCameraImage] stored rotated image on " + inputFile);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Needs the closed file. After a failed write the file may still hold the untransformed
+        // pixels, which must not be marked as upright.
+        if (stored) {
+            writePreservedMetadata(inputFile, metadata);
         }
 
 
@@ -178,6 +211,46 @@
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
     }
 
+    /**
+     * Collects those PRESERVED_TAGS the file has a value for. The map is empty when the EXIF data
+     * cannot be read.
+     */
+    private static Map<String, String> readPreservedMetadata(final File imageFile) {
+        final Map<String, String> metadata = new LinkedHashMap<>();
+        try {
+            final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            for (final String tag : PRESERVED_TAGS) {
+                final String value = exif.getAttribute(tag);
+                if (value != null) {
+                    metadata.put(tag, value);
+                }
+            }
+        } catch (final Exception e) {
+            Log.w(TAG, "[readPreservedMetadata] failed for " + imageFile, e);
+        }
+        return metadata;
+    }
+
+    /**
+     * Stores the collected values in the rewritten file and marks it as upright, since its pixels
+     * are already transformed. Does nothing for an empty map; a failure is only logged.
+     */
+    private static void writePreservedMetadata(final File imageFile, final Map<String, String> metadata) {
+        if (metadata.isEmpty()) {
+            return;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            for (final Map.Entry<String, String> entry : metadata.entrySet()) {
+                exif.setAttribute(entry.getKey(), entry.getValue());
+            }
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+        } catch (final Exception e) {
+            Log.w(TAG, "[writePreservedMetadata] failed for " + imageFile, e);
+        }
+    }
+
 
     /**
      * Compresses to JPEG at the given quality (0 to 100) and encodes with android.util.Base64
